When a login started through the JNI entry points fails with an exception, the portal trace file does not record the failure where it is caught. The native caller gets only the exception's message, which may be empty, and the exception type, its causes and the place it was thrown are lost. The same happens when the error body of a failed token request cannot be read. With tracing on, each of these failures should appear in the trace with enough detail to diagnose it. Responses and status values must stay as they are, and nothing should be written when tracing is off.

Three of the JNI entry points, odbcDoOAuth2Authorize, odbcDoOAuth2Token and odbcDoOAuthRedirect, each catch Exception and turn it into a text response whose body is e.getMessage() and whose status is OAR_RC_ERROR. That suits the native side, which probably has no use for a Java exception. But it is also the last point where the exception object exists, and nothing is written to the trace there. Whoever reads the trace afterwards sees whatever was printed before the failure and then nothing about the failure itself.

The message alone is a poor substitute. Take an IOException built around a BindException with the text "Address already in use", thrown while a redirect is prepared. Today the body is "java.net.BindException: Address already in use" and the catch leaves no trace line. With my change the body is the same, and the trace gains two lines. One starts with "odbcDoOAuthRedirect: java.io.IOException: java.net.BindException: Address already in use" and the other with "odbcDoOAuthRedirect: caused by java.net.BindException: Address already in use", each followed by " at " and the top stack frame. The second example is worse today: a NullPointerException created without a message has a null getMessage(), so the response text says nothing about its type. In the trace it becomes "java.lang.NullPointerException" with the frame that threw it.

parseResponse has a quieter version of the same gap. When the token endpoint answers with a failure code, the body is read as the error text. If that read throws, e1 is dropped and EntityUtils.toString is tried; if that throws too, the exception is ignored. The user then sees whatever oauth.error held before, or a generic "Unknown Error" text if that was blank, and nobody can tell that a body existed but could not be read. I trace both exceptions along with statusCode, because the code is often the most useful fact left at that point. The fallback itself stays exactly as it is.

I considered a full printStackTrace into the trace file. tracePrint puts the thread id and the time in front of each message it prints, and a stack dump would become one message spread over many lines without that prefix. Several threads can be writing during a login, so lines without a thread id are hard to attribute. One tracePrint call per exception in the cause chain keeps the format and makes the output easy to search. The top frame plus the chain of causes is usually enough to locate a failure. The LoggerAPI route does not fit, since these three methods do not receive a logger.

Tracing from inside a catch block carries a risk of its own. tracePrint swallows IOException, but a runtime exception, for example from resolving the path or from an unusual toString, would leave the catch block and reach the JNI caller instead of the error response it gets today. So traceFailure catches RuntimeException around its loop and drops it. The cause chain is also limited to 10 entries, because a circular chain is possible in Java and would otherwise never end. An exception without stack frames is handled by leaving out the " at " part.

I also have to choose what goes into the label. For the authorize call I include the size of the buffer, or "no buffer" when it is null, since a truncated request is a likely cause of a failed read and the size helps to recognise it. For the token and redirect calls I give only the method name and leave the URI out, because it can carry request parameters that add little to an exception report. With traceName null, traceFailure returns at once, so an installation without tracing gets no output and no new file.

The responses keep their MIME type, body and status in all three methods, so native callers notice nothing. A test can set traceName, which is package visible, to a temporary file and call odbcDoOAuth2Authorize with null. It should check that the status is still OAR_RC_ERROR and that the file has a line containing "odbcDoOAuth2Authorize(no buffer)" and the exception class.

Further cases worth pinning down are a wrapped exception giving one line per cause, traceName null giving no file, and a token response whose entity stream throws. In that last case the trace should show the status code and both failed reads, while oauth.error keeps its earlier value. An exception whose toString throws should still produce the normal error response.

@@ -116,6 +116,33 @@
         }
     }
 
+    /** Limit on the exceptions traced from one cause chain, in case the chain is circular */
+    private static final int MAX_TRACED_CAUSES = 10;
+
+    /**
+     * Print an exception and its causes to the trace, one message each: the
+     * class, the text and the place it was thrown.
+     * 
+     * @param where the call that failed
+     * @param failure
+     */
+    private void traceFailure(String where, Throwable failure) {
+        if (traceName == null) {
+            return;
+        }
+        try {
+            Throwable t = failure;
+            for (int i = 0; t != null && i < MAX_TRACED_CAUSES; i++) {
+                StackTraceElement[] stack = t.getStackTrace();
+                tracePrint(where + (i == 0 ? ": " : ": caused by ") + t
+                        + (stack.length > 0 ? " at " + stack[0] : ""));
+                t = t.getCause();
+            }
+        } catch (RuntimeException ignore) {
+            // The caller is already handling a failure, so tracing must not add another.
+        }
+    }
+
     /**
      * Either returns the access/refresh tokens of the pending request named by
      * the oAuthID header as a Json object, or registers a new request and
@@ -583,10 +610,13 @@
                         CoreUtils.readStream(tokenResponse.getEntity().getContent(), null),
                         StandardCharsets.UTF_8);
             } catch (Exception e1) {
+                traceFailure("parseResponse(status " + statusCode + "): error body not read", e1);
                 // try something else to get error message
                 try {
                     oauth.error = EntityUtils.toString(tokenResponse.getEntity());
-                } catch (Exception ignore) {
+                } catch (Exception e2) {
+                    // oauth.error keeps its earlier value, so the trace is the only record of this
+                    traceFailure("parseResponse(status " + statusCode + "): second read failed", e2);
                 }
             }
         }
@@ -719,6 +749,9 @@
             response = this.doOAuth2Authorize(reqHeaders);
         } catch (Exception e) {
             String msg = e.getMessage();
+            // The response carries only the message. The size helps to spot a truncated request.
+            traceFailure("odbcDoOAuth2Authorize("
+                    + (buffer == null ? "no buffer" : buffer.length + " bytes") + ")", e);
             response = new HttpResponseBuilder().mime(MIME.TEXT).body(msg).status(OAR_RC_ERROR);
         }
         return response;
@@ -735,6 +768,7 @@
             response = this.doOAuth2Token(uri);
         } catch (Exception e) {
             String msg = e.getMessage();
+            traceFailure("odbcDoOAuth2Token", e);
             response = new HttpResponseBuilder().mime(MIME.TEXT).status(OAR_RC_ERROR).body(msg);
 
         }
@@ -759,6 +793,7 @@
                 response.status(200);
             }
         } catch (Exception e) {
+            traceFailure("odbcDoOAuthRedirect", e);
             response = new HttpResponseBuilder().status(OAR_RC_ERROR).mime(MIME.TEXT).body(e.getMessage());
         }
 
